The board tests check refused swaps only for taps. A swap refused through the keys (fire, move the focus, fire again) or through a sideways drag is never exercised, so the game could make a move that forms no run by those paths and nothing would catch it. The one refusal test also runs all three refused taps together and checks only at the end. It never shows that the real swap still works after a refusal. Each refusal should be checked on its own and by every kind of input.

The board tests start every case from Play.newGame. On that board the only legal swap is cube 50 with cube 58 below it, which completes a run at 56, 57 and 58. Taps, keys and drags each have a test that makes this swap and counts the move. A refused swap is tested only one way: swapsThatMakeNoRunOrAreNotNeighboursAreRefused taps 50 and 51, then 50 and 59, then 50 and 57. After all six taps it checks the move count, the whole board and the busy flag once.

That leaves three gaps. First, the refusal test lumps its attempts together. If the first pair were wrongly swapped and a later pair happened to swap it back, the final board comparison would still pass on the types. Only the move count would catch it, and it cannot say which attempt went wrong. Second, nothing checks that the game is still playable after a refusal. A bug that left a stale selection, or that wedged the game in some half state, would slip through. The test ends before anyone tries the real swap. Third, and most important, keys and drags are only ever tested on the swap that succeeds. The key path (fire, move, fire) and the drag path (press, drag past some distance, swap before release) each reach the swap rule through their own handling. A refusal there is not covered at all.

I want one shared check for a refused attempt. It takes a snapshot with Play.types(), runs the attempt, then asserts that moveCount is still 0, that the board equals the snapshot and that the game is not busy. These are exactly the three assertions the present refusal test makes, so the bar for a refusal stays the same. It just gets applied per attempt and per input kind. The attempt is passed as a lambda, which the file already does with Play.await.

I cannot be sure from here whether Play.key or the tap and pointer calls declare InterruptedException. keysMoveTheFocusAndSwap declares it, but that may be only for settle and waitIdle. So I won't use Runnable. I'll declare a small functional interface inside the test whose single method may throw InterruptedException, and let the check declare that too. If none of the calls throw, the extra throws clause is harmless. If some do, the lambdas still compile.

With that check, the tap refusal test becomes three separate refusals: 50 then 51, 50 then 59, 50 then 57. These are the same pairs in the same order as today. It then taps 50 and 58 and expects moveCount 1, then settles with MOVE and waits for idle like the other swapping tests. The old sequence already relies on each refused attempt starting fresh with a tap on 50, so tapping 50 then 58 at the end only states that outright. Take the first pair as an example. Today, tapping 50 then 51 is checked only after four more taps. Now it is checked at once: moveCount 0, Play.types() equal to the board before it, and isBusy false.

For keys, the existing test reaches cube 50 with one RIGHT, six DOWNs and two RIGHTs, then asserts the focus index is 50. A second key test needs the same walk. I'll move it into a helper that keeps the assertion on 50, so both tests still pin that the walk ends there. The new key test presses FIRE on 50, RIGHT and FIRE as one refused attempt. Cube 51 beside 50 makes no run, as the tap test already says. It then asserts the focus is on 51, since RIGHT from 50 moves one column right, as the walk itself shows. Then LEFT back to 50, FIRE, DOWN, FIRE must make the swap, giving moveCount 1, followed by settle and waitIdle.

For drags, the existing test presses at (110, 430) on cube 50 and drags to 460 and then 490, which is 60 pixels down. It expects the swap before release. The numbers 110 and 430 appear there bare. A second drag test needs the same spot, so I'll name them as constants for the position of cube 50. I'll also move the press-and-drag-down sequence into a helper so both tests drag in the same two 30-pixel steps. The old test keeps its assertions and its release at (110, 490), which is now written as the constants plus 60. The tap on 50 that follows still expects moveCount 1, and the closing tap still deselects.

The new drag test presses on 50 and drags to x plus 30 and then x plus 60 at the same height, then releases there. All of that runs as one refused attempt. Sixty pixels down reaches 58, so sixty pixels right should reach 51, assuming square cells. The swap with 51 makes no run, so the move count stays 0 and the board stays as it was. A fresh drag down from 50 must then still swap and give moveCount 1.

While the pointer is still down after that swap, I also drag back up to the press point. That must not add a second move. A held pointer should swap only once per press. The existing test checks this only for the release, not for further dragging. I then settle, wait for idle and release where the pointer is.

I am keeping the drag-back check out of the existing drag test on purpose. Adding it there would move the pointer back onto 50 before the release. The release would then land on a different cube than today, and the tap checks after it would mean something slightly different. Putting the new behaviour in the new test leaves the old one's meaning intact.

I considered a test for a drag shorter than one cell, or for key focus at the board edge. I don't know from these lines what the game does in those cases. A test would have to guess at the behaviour rather than pin it, so I'm leaving them out. The same goes for taps during the busy phase after a swap.

The file header already mentions refused swaps, but it should say they are checked for all three kinds of input. The comment in the refusal test gains a sentence saying each attempt is checked on its own. The drag test's comments stay true as they stand.

Nothing here changes what Play does or what any other file calls. No existing assertion is dropped or loosened. The key walk still asserts focus 50. The tap refusals check the same three things as before, now after every attempt. The drag test keeps every check it had. Each new test calls settle and waitIdle after its successful swap, like the others, so no cube is still moving when the next case calls Play.newGame.

@@ -1,6 +1,7 @@
 /*
- * Plays the running game through Play with taps, keys and drags, and checks swaps, refused swaps,
- * scoring, special cubes and the score display. Each case starts from Play.newGame, where the only
+ * Plays the running game through Play with taps, keys and drags, and checks swaps, swaps refused
+ * by each of those inputs, scoring, special cubes and the score display. Each case starts from
+ * Play.newGame, where the only
  * swap is cube 50 with 58. Play.settle lays that pattern out again as fresh cubes drop.
  */
 package app.game;
@@ -23,11 +24,47 @@
 	 */
 	private static final int[] MOVE = {56, 2, 57, 2};
 
+	/** Where a press lands on cube 50. */
+	private static final int CUBE_50_X = 110;
+	private static final int CUBE_50_Y = 430;
+
+	/** A try at a swap by any input, which may wait on the game. */
+	private interface Attempt {
+		void run() throws InterruptedException;
+	}
+
 	@Before
 	public void newGame() throws InterruptedException {
 		Play.newGame();
 	}
 
+	/** Moves the focus to cube 50 the way a player would with the keys. */
+	private static void focusOn50() throws InterruptedException {
+		Play.key(Canvas.RIGHT);
+		for (int i = 0; i < 6; i++) {
+			Play.key(Canvas.DOWN);
+		}
+		Play.key(Canvas.RIGHT);
+		Play.key(Canvas.RIGHT);
+		assertEquals(50, Play.game.getFocusIndex());
+	}
+
+	/** Presses on cube 50 and drags 60 pixels straight down, in two steps, toward 58. */
+	private static void dragDownFrom50() {
+		Play.canvas.pointerPressed(CUBE_50_X, CUBE_50_Y);
+		Play.canvas.pointerDragged(CUBE_50_X, CUBE_50_Y + 30);
+		Play.canvas.pointerDragged(CUBE_50_X, CUBE_50_Y + 60);
+	}
+
+	/** Runs an attempt at a swap and checks that it leaves the board and the move count alone. */
+	private static void assertRefused(final Attempt attempt) throws InterruptedException {
+		final int[] board = Play.types();
+		attempt.run();
+		assertEquals(0, Play.game.moveCount);
+		assertArrayEquals(board, Play.types());
+		assertFalse(Play.game.isBusy());
+	}
+
 	@Test
 	public void tapsSelectDeselectAndSwap() throws InterruptedException {
 		// Two taps on 50 select and then deselect it, so the tap on 58 makes a new selection and
@@ -45,13 +82,7 @@
 
 	@Test
 	public void keysMoveTheFocusAndSwap() throws InterruptedException {
-		Play.key(Canvas.RIGHT);
-		for (int i = 0; i < 6; i++) {
-			Play.key(Canvas.DOWN);
-		}
-		Play.key(Canvas.RIGHT);
-		Play.key(Canvas.RIGHT);
-		assertEquals(50, Play.game.getFocusIndex());
+		focusOn50();
 		Play.key(Canvas.FIRE);
 		Play.key(Canvas.DOWN);
 		Play.key(Canvas.FIRE);
@@ -61,35 +92,83 @@
 	}
 
 	@Test
-	public void swapsThatMakeNoRunOrAreNotNeighboursAreRefused() {
+	public void keysRefuseASwapWithTheCubeBeside() throws InterruptedException {
+		// Cube 51 right of 50 makes no run, so fire on 50, right and fire again swap nothing and
+		// leave the focus on 51.
+		focusOn50();
+		assertRefused(() -> {
+			Play.key(Canvas.FIRE);
+			Play.key(Canvas.RIGHT);
+			Play.key(Canvas.FIRE);
+		});
+		assertEquals(51, Play.game.getFocusIndex());
+		// Back on 50, the swap downwards still goes through.
+		Play.key(Canvas.LEFT);
+		Play.key(Canvas.FIRE);
+		Play.key(Canvas.DOWN);
+		Play.key(Canvas.FIRE);
+		assertEquals(1, Play.game.moveCount);
+		Play.settle(MOVE);
+		Play.waitIdle();
+	}
+
+	@Test
+	public void swapsThatMakeNoRunOrAreNotNeighboursAreRefused() throws InterruptedException {
 		// Cube 51 beside 50 makes no run, and 57 and 59 sit diagonally to 50, so none of the three
-		// swaps is made.
-		final int[] board = Play.types();
-		Play.tapCube(50);
-		Play.tapCube(51);
-		Play.tapCube(50);
-		Play.tapCube(59);
-		Play.tapCube(50);
-		Play.tapCube(57);
-		assertEquals(0, Play.game.moveCount);
-		assertArrayEquals(board, Play.types());
-		assertFalse(Play.game.isBusy());
+		// swaps is made. Each is checked on its own.
+		assertRefused(() -> {
+			Play.tapCube(50);
+			Play.tapCube(51);
+		});
+		assertRefused(() -> {
+			Play.tapCube(50);
+			Play.tapCube(59);
+		});
+		assertRefused(() -> {
+			Play.tapCube(50);
+			Play.tapCube(57);
+		});
+		// After the refusals, tapping 50 and then 58 still makes the swap.
+		Play.tapCube(50);
+		Play.tapCube(58);
+		assertEquals(1, Play.game.moveCount);
+		Play.settle(MOVE);
+		Play.waitIdle();
 	}
 
 	@Test
 	public void dragSwapsAndItsReleaseDoesNothingMore() throws InterruptedException {
-		Play.canvas.pointerPressed(110, 430);
 		// Dragging 60 pixels straight down swaps before any release, and the release that follows
 		// adds no move.
-		Play.canvas.pointerDragged(110, 460);
-		Play.canvas.pointerDragged(110, 490);
-		assertEquals(1, Play.game.moveCount);
-		Play.settle(MOVE);
-		Play.waitIdle();
-		Play.canvas.pointerReleased(110, 490);
-		Play.tapCube(50);
-		assertEquals(1, Play.game.moveCount);
-		Play.tapCube(50);
+		dragDownFrom50();
+		assertEquals(1, Play.game.moveCount);
+		Play.settle(MOVE);
+		Play.waitIdle();
+		Play.canvas.pointerReleased(CUBE_50_X, CUBE_50_Y + 60);
+		Play.tapCube(50);
+		assertEquals(1, Play.game.moveCount);
+		Play.tapCube(50);
+	}
+
+	@Test
+	public void dragSidewaysIntoNoRunIsRefused() throws InterruptedException {
+		// Dragging 60 pixels right reaches 51, which makes no run, so the drag and its release
+		// swap nothing.
+		assertRefused(() -> {
+			Play.canvas.pointerPressed(CUBE_50_X, CUBE_50_Y);
+			Play.canvas.pointerDragged(CUBE_50_X + 30, CUBE_50_Y);
+			Play.canvas.pointerDragged(CUBE_50_X + 60, CUBE_50_Y);
+			Play.canvas.pointerReleased(CUBE_50_X + 60, CUBE_50_Y);
+		});
+		// A fresh drag down from 50 still swaps, and dragging on back up within the same press
+		// swaps nothing more.
+		dragDownFrom50();
+		assertEquals(1, Play.game.moveCount);
+		Play.canvas.pointerDragged(CUBE_50_X, CUBE_50_Y);
+		assertEquals(1, Play.game.moveCount);
+		Play.settle(MOVE);
+		Play.waitIdle();
+		Play.canvas.pointerReleased(CUBE_50_X, CUBE_50_Y);
 	}
 
 	@Test
